Backing out of the URL dialog does not really back out. Whatever was typed is still written to the dialog's "url" value, so the address held before is lost even though the dialog reports false. Cancelling, by button, Escape or closing the window, should leave "url" exactly as it was before the dialog opened; only confirming should replace it. The two buttons are also told apart by their translated text, so a language that words both alike makes cancel count as OK. Each button should keep its meaning in every language. Confirming must work as it does today.

After the form closes, showDialog calls setValue("url", w.urlField.getText()) without looking at the result, and only then returns w.confirmed. The comment there admits it: the text is stored even on cancel, and callers must check the return value. Checking the return value tells a caller that the user backed out, but it does not give back the address that was there before. That value is already overwritten.

Take a dialog whose "url" is "page1.html". The user changes the field to "page2.htm" and presses Escape. Today showDialog returns false, yet "url" now holds "page2.htm". With the store made conditional on w.confirmed, the same steps return false and "url" still holds "page1.html". If the user presses Enter in the field instead, both the present and the new code store "page2.htm" and return true, so the confirming path does not move.

Once the store depends on confirmed, that flag carries more weight, so I want to be sure each way out sets it correctly. The button handler is the weak one. It compares the action command, ignoring case, with the BTN_OK string fetched from the language base at the moment of the click. That is a comparison of displayed wording, not of which button was pressed.

Suppose a language base returns "Ok" for BTN_OK and, through a careless translation, "OK" for the cancel label. Assuming the action command is simply the button text, which is the Swing default when nothing else is set, a click on cancel passes the equalsIgnoreCase test and confirmed becomes true. The user cancels and the dialog reports a confirmation. Asking whether the event source equals okButton gives false for that click and true for a click on the real OK button, whatever either one says.

The key handler already takes this approach: on Enter it checks whether the source is cancelButton. So identifying the button by its source is not a new idea here, and the mouse path merely falls in line with the keyboard path. I considered giving the buttons fixed action commands, but that adds strings to keep in step for no gain when the fields are at hand.

Escape is the other loose end. It disposes the form and leaves confirmed as it was, which its own comment describes as false unless set earlier. In ordinary use that comes out as false, so I do not claim a wrong result there today. Still, it relies on nothing having touched the flag, while closing the window sets it to false explicitly. With the stored address now hanging on this flag, I prefer that Escape says outright that it cancels.

That leads me to one small private method on the form that takes the result, sets confirmed and disposes. Window closing and Escape pass false, a button click passes whether the source is okButton, and Enter passes whether the source is anything but cancelButton. The current code pairs an assignment with a dispose in several branches, and in some branches only the dispose is present; a single exit makes it hard to forget the first half.

For the store itself, I could have remembered the old address before showing the form and put it back after a cancel. That would write the value twice and would turn an unset "url" into one explicitly set to null. Not writing at all is simpler and leaves an unset value unset. I also keep the store in showDialog rather than moving it into the form, because that is where the result is read and returned anyway.

There is one visible consequence for callers. Code that ignores the return value and reads "url" after a cancel gets the abandoned text today and will get the earlier value instead, possibly none at all if nothing was set beforehand. That is the intended difference, and the existing comment already tells callers to check the result, so probably nobody relies on the old outcome, though it is worth checking. An empty field that is confirmed still stores an empty string, since I add no validation. The comment about storing on cancel becomes false and has to be rewritten, and the method's description should state the rule.

A test should pin down the "url" value as well as the returned boolean. For cancel by click, Enter on cancel, Escape and window close, it should start from a known address, alter the text, and expect false with the address unchanged; one case should start with no address and expect it to remain unset. For OK by click and Enter in the field, it should expect true and the new text. A further case should use a language base that gives both buttons the same wording and click cancel, expecting false.

@@ -31,7 +31,9 @@
 	}
 
 	/**
-	 * Show the dialog.
+	 * Show the dialog. If the user confirms, the entered text becomes the "url"
+	 * value and true is returned. If the user cancels, the "url" value is left
+	 * as it was and false is returned.
 	 * 
 	 * @return boolean
 	 */
@@ -44,8 +46,11 @@
 		CustomDialogUtil.centerOnComponent(frame, w);
 		// The form is modal, so this returns only after the form is disposed.
 		w.setVisible(true);
-		// The text is stored even on cancel; callers must check the return value.
-		setValue("url", w.urlField.getText());
+		// Only a confirmed form may replace the url; after a cancel the value
+		// stays as it was before the dialog was opened.
+		if (w.confirmed) {
+			setValue("url", w.urlField.getText());
+		}
 		
 		return w.confirmed;
 	}
@@ -101,8 +106,7 @@
 			this.addWindowListener(new java.awt.event.WindowAdapter() {
 				public void windowClosing(java.awt.event.WindowEvent e) {
 					// Closing the window counts as cancel.
-					confirmed = false;
-					UrlForm.this.dispose();
+					finish(false);
 				}
 			});
 			getContentPane().add("North", new JLabel("  " + ((LangBase)owner.getValue("langbase"))
@@ -145,20 +149,27 @@
 		}
 
 		/**
+		 * Close the form with the given result. Every way out of the form ends
+		 * here, so each one has to state whether it confirms or cancels.
+		 * 
+		 * @param result
+		 *            boolean
+		 */
+		private void finish(boolean result) {
+			confirmed = result;
+			dispose();
+		}
+
+		/**
 		 * Respond to a button click.
 		 * 
 		 * @param e
 		 *            ActionEvent
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// Only the OK label confirms; any other command closes unconfirmed.
-			if (e.getActionCommand().equalsIgnoreCase(((LangBase)owner.getValue("langbase"))
-					.getString("BTN_OK"))) {
-				confirmed = true;
-				this.dispose();
-			} else {
-				this.dispose();
-			}
+			// Only the OK button confirms. The button itself is compared, not its
+			// label, because labels are translated and may be worded alike.
+			finish(e.getSource().equals(okButton));
 		}
 
 		/**
@@ -170,15 +181,10 @@
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 				// Enter on cancel cancels. Enter in the text field or on OK confirms.
-				if (e.getSource().equals(cancelButton)) {
-					confirmed = false;
-				} else {
-					confirmed = true;
-				}
-				dispose();
+				finish(!e.getSource().equals(cancelButton));
 			} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-				// Escape closes with confirmed left as it was, false unless set earlier.
-				dispose();
+				// Escape always cancels, whichever component has the focus.
+				finish(false);
 			}
 		}
 
